The horoscope screen always opens on the first sign, so anyone who follows a different sign has to open the picker and choose it again on every visit. The screen should reopen on the sign last chosen, falling back to the first sign if the remembered choice is unusable.

At the end of initViews the activity calls refreshFortune with selectedSign still at 0, as the constructor left it. Because currentSignIndex starts at -1, that first call treats the sign as changed, draws sign 0's header and fetches sign 0. A sign picked through the dialog sets selectedSign and then calls refreshFortune through the confirm listener, but nothing keeps that choice once the activity is gone. The cause is that the choice lives only in fields of the activity.

I want to store the index in the activity's private SharedPreferences and read it back just before that first refreshFortune. The save belongs in the branch of refreshFortune that already reacts to a changed sign, right after showSignInfo. That branch runs on every real sign change and on the first load, and it never runs on page switches. Saving in the confirm listener would mean touching another class. Saving in onPageSelected would write on every swipe. Restoring in initViews, just before refreshFortune, keeps the first fetch and the header in step with no extra fetch. The picker dialog pre-checks currentSignIndex, so it will probably show the restored sign checked without any change.

The stored value can be stale or out of range. It indexes constellationIcons, the sign arrays and the sign keys, so a bad value would throw in showSignInfo. The load therefore accepts only values from 0 up to but excluding constellationIcons.length, which is 12, and falls back to 0 otherwise. The first refresh also writes the restored value back. That is harmless. The comment before refreshFortune in initViews says it loads sign 0, which will no longer hold, so it has to change too. A test should pin three things: a chosen sign survives recreation of the activity, a missing preference gives sign 0, and a stored value of 12 or -1 gives sign 0.

For example, a user chooses sign 5 and confirms. Today the next launch shows sign 0's header and fetches getSignKeys()[0]. With the new behaviour the stored 5 is loaded, the header shows sign 5 and the fetch uses getSignKeys()[5]. A stored 12 loads as 0 and behaves as today.

@@ -119,8 +119,22 @@
         this.signNameText = (TextView) switchedLayout.findViewById(R.id.astro_sign_name);
         this.signIconImage = (ImageView) switchedLayout.findViewById(R.id.astro_sign_icon);
         // Runs last, once the pager and header views exist; with page 0 current this loads today's
-        // fortune for sign 0.
+        // fortune for the sign last chosen, or sign 0 if none was saved.
+        this.selectedSign = this.loadSelectedSign();
         refreshFortune();
+    }
+
+    private static final String PREFS_NAME = "astro_prefs";
+    private static final String PREF_SIGN_KEY = "selected_sign";
+
+    private int loadSelectedSign() {
+        int saved = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SIGN_KEY, 0);
+        // A stale or out-of-range value falls back to sign 0 instead of indexing past the arrays.
+        return saved >= 0 && saved < constellationIcons.length ? saved : 0;
+    }
+
+    private void saveSelectedSign(int signIndex) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SIGN_KEY, signIndex).commit();
     }
 
     /**
@@ -285,6 +299,7 @@
             this.weekLoaded = false;
             this.currentSignIndex = this.selectedSign;
             this.showSignInfo(this.currentSignIndex);
+            this.saveSelectedSign(this.currentSignIndex);
         } else if (this.pager.getCurrentItem() == 0 && this.todayLoaded
                 || this.pager.getCurrentItem() == 1 && this.tomorrowLoaded
                 || this.pager.getCurrentItem() == 2 && this.weekLoaded) {
